The round video controller loses track of the finger in two ways. With two fingers down, lifting the finger that started the drag does not end the gesture. The second finger then takes over: the center view jumps to it, and zones it passes over are reported as directions. Slow drags also fall behind the finger, because fractions of a pixel are dropped on every move. The center view should follow only the finger that pressed first, stay with it exactly, and snap back with STOP when that finger lifts, as it does on ACTION_UP.

The touch handling reads `event.getAction()` and switches on `ACTION_UP`, `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_CANCEL`. Every coordinate comes from `event.getX()` and `event.getY()`, which read pointer index 0. That works as long as one finger is on the controller, but the raw action value carries the pointer index in its upper bits. So a second finger pressing produces `ACTION_POINTER_DOWN` with index 1 in those bits, 0x105. A finger lifting at index 0 produces plain 6. Neither matches any case, so both events fall through silently. The handler still returns true.

The damaging case is the first finger lifting while a second stays down. No case runs, so the center view is not returned, no STOP is sent, and `mStartMove` stays true. The remaining finger now sits at index 0. On the next `ACTION_MOVE`, `getX()` returns its position, and `moveMidCircle(sx, sy, x, y)` measures the shift from where the first finger last was.

Take a press at (150,150) that drags up to (150,60) and reports UP, while a second finger rests at (40,150). When the first finger lifts, the next move computes dx = 40 − 150 = −110 and dy = 90. The center view leaps 110 px left and 90 px down. If (40,150) is within `mDistance` of the left zone center, `getDirection` returns LEFT. Since `mIsChangeVideo` is true and LEFT differs from `mCurrentDirection`, the listener receives LEFT, from a finger that never started a drag. The player reacts to a direction the user did not ask for, and STOP only arrives when that second finger finally lifts.

The fix I want is to track one pointer by id for the whole gesture. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. In `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The switch must run on `getActionMasked()`, so that `ACTION_POINTER_UP` reaches a case of its own. There I compare `getPointerId(getActionIndex())` with the tracked id. If the lifting finger is the tracked one, the gesture ends exactly as on `ACTION_UP`.

I considered handing the drag over to the remaining finger instead, which is the usual pattern in scrolling views. It fits this controller badly. The drag is defined as starting inside the center view, and `mStartX`, `mStartY` and the saved `mPre*` bounds all belong to that press. A second finger may be anywhere, including inside a zone. Adopting it would turn its position into a direction without it ever having grabbed the center view, which is the same misbehaviour in a milder form. Ending the gesture keeps the rule in the class comment: a drag starts in the center view and ends with the view back in place and STOP sent if anything was reported.

The end-of-gesture code currently appears twice, once under `ACTION_UP` and once under `ACTION_CANCEL`, and I need it a third time. So I move it into one private method. It resets the background to `video_control_bg`, calls `startReturnAnimation()` if `mStartMove` is set, clears `mStartMove`, marks the tracked id invalid, and calls `checkVideoChange()`.

Clearing `mStartMove` there is new, but it only matters after a pointer-up. The real `ACTION_UP` that follows then finds no drag and does not lay the view out again. `checkVideoChange` has already cleared `mIsChangeVideo`, so that trailing `ACTION_UP` sends no second STOP. With the id invalid, any moves of the leftover finger hit the early `break` in `ACTION_MOVE`, so nothing moves and nothing is reported until the next `ACTION_DOWN`. `ACTION_DOWN` sets `mStartMove` to false itself, so a normal single-finger gesture behaves as before.

A lifting finger that is not the tracked one is ignored. Its departure can renumber the pointer indexes, but because `ACTION_MOVE` looks up by id, the tracked finger is still found correctly. A second finger pressing, now visible as masked `ACTION_POINTER_DOWN`, still matches no case and is ignored. That is right, because only the first press may tap a zone.

The second way the view loses the finger is inside `moveMidCircle`. It computes `dx = (int) (endX - startX)`, shifts the view by that whole-pixel amount, then stores `sx = endX`. The fraction dropped by the cast is thrown away on every event. Touch coordinates are floats, and a slow drag often moves less than a pixel per event.

Say `sx` is 100 and the finger moves half a pixel per event to 105 over ten events. Each `dx` is `(int) 0.5`, which is 0, and `sx` still advances each time. The view moves 0 px while the finger moves 5. Because the view keeps dropping those fractions while the finger keeps moving, the ring and the finger visibly separate. The drift keeps growing for as long as the finger moves slowly.

The smallest correct change is to advance the stored point only by what was applied: `sx = startX + dx`, and likewise for `sy`. With the same ten events, the first event at 100.5 gives dx = 0 and keeps `sx` at 100. The second at 101.0 gives dx = 1 and sets `sx` to 101, and so on. The view ends 5 px along, exactly under the finger. Truncation toward zero also works for leftward moves: a −0.6 change gives dx = 0, and the −0.6 carries into the next event.

I prefer this to rewriting the move as an absolute offset from the press point via `mPreL + (x - mStartX)`. That would change what the first `moveMidCircle` call does when the drag starts, and it would throw away the incremental design that the `sx`/`sy` fields document. Keeping the incremental shape means only the remainder handling changes. The doc comment on `sx`/`sy` and the example on `moveMidCircle` both need rewording: the old example, where `sx` becomes exactly `endX`, is no longer what happens for fractional input. The class header comment also has to mention that only the first finger steers and that its lifting ends the gesture. The `onTouchEvent` doc should say why actions are read masked.

Nothing visible to the listener changes for single-finger use. The direction codes stay as they are, taps still send a direction followed by STOP from `ACTION_DOWN`, and the zone and drawable logic is untouched. The fragment's handler keeps receiving the same codes. What it no longer receives is spurious directions from a second finger, and with two fingers it now gets STOP when the steering finger lifts rather than when the last one does.

A test should pin down several cases. First, a drag that reports UP, then `ACTION_POINTER_UP` for pointer 0 while pointer 1 remains: exactly one STOP, the center view back at its `ACTION_DOWN` bounds, and no further callbacks from later moves or the final `ACTION_UP`. Second, a lift of the non-tracked pointer mid-drag must not end the gesture. Third, a sequence of half-pixel moves must leave the view's left edge within one pixel of the press left plus the finger's total travel.

@@ -3,9 +3,10 @@
  * in one of four edge zones of the background image reports that zone's direction and then
  * VIDEO_CHANGE_STOP at once. A drag must start inside the center view; that view then follows the
  * finger, and the background drawable changes to match the zone under the finger. The listener
- * hears a direction when the drag first enters a zone and again each time the zone changes.
- * ACTION_UP or ACTION_CANCEL puts the center view back at its ACTION_DOWN bounds and sends STOP if
- * the drag reported anything.
+ * hears a direction when the drag first enters a zone and again each time the zone changes. Only
+ * the finger that pressed first steers; other fingers are ignored. ACTION_UP, ACTION_CANCEL or that
+ * finger lifting while others stay down puts the center view back at its ACTION_DOWN bounds and
+ * sends STOP if the drag reported anything.
  */
 package com.calvora.video.widget;
 
@@ -36,12 +37,18 @@
     public static int VIDEO_CHANGE_STOP = 5;
     public static int VIDEO_CHANGE_NO = -1;
     private static final int MAX_DISTANCE_FOR_CLICK = 50;
+    private static final int INVALID_POINTER_ID = -1;
     private View mCenterView;
     private float mStartX;
     private float mStartY;
     /**
-     * Finger position at the last moveMidCircle call, so each move shifts the center view only by
-     * the change since the previous event.
+     * Id of the pointer that pressed first; only its coordinates move the center view and pick
+     * zones. INVALID_POINTER_ID once the gesture has ended.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Finger position the center view has caught up with, so each move shifts the center view only
+     * by the whole pixels of the change since then and no fraction is lost between events.
      */
     private float sx;
     private float sy;
@@ -220,22 +227,28 @@
 
     /**
      * Returns true for every event so that this view keeps receiving the MOVE, UP and CANCEL
-     * events of each gesture.
+     * events of each gesture. Actions are read masked so that another finger's press or lift
+     * reaches its own case instead of slipping past every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                mBgImageView.setBackgroundResource(R.drawable.video_control_bg);
-                if(mStartMove){
-                    startReturnAnimation();
-                }
-                checkVideoChange();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // Only the pressing finger counts; once it has lifted, the rest of the gesture is
+                // ignored until the next ACTION_DOWN.
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if(mStartMove){
                     moveMidCircle(sx,sy,x,y);
                 }else{
@@ -274,6 +287,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
 
+                // The pressing finger is the only one that steers this gesture.
+                mActivePointerId = event.getPointerId(0);
                 // sx and sy start at the press point, so the first moveMidCircle shift is measured
                 // from the press.
                 mStartX = event.getX();
@@ -292,16 +307,34 @@
                 mPreL = mCenterView.getLeft();
                 mPreR = mCenterView.getRight();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifting ends the gesture even if other fingers stay down;
+                // another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mBgImageView.setBackgroundResource(R.drawable.video_control_bg);
-                if(mStartMove){
-                    startReturnAnimation();
-                }
-                checkVideoChange();
+                finishGesture();
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture: restores the plain background, puts a dragged center view back,
+     * stops following any pointer and sends STOP if the drag reported a direction. Calling it again
+     * for the same gesture changes nothing further.
+     */
+    private void finishGesture() {
+        mBgImageView.setBackgroundResource(R.drawable.video_control_bg);
+        if(mStartMove){
+            startReturnAnimation();
+        }
+        mStartMove = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        checkVideoChange();
     }
 
     /**
@@ -319,8 +352,9 @@
     }
 
     /**
-     * Shifts the view by the change since the last call, then stores the new point; e.g. sx=100
-     * and endX=112 move the view 12 px right and set sx to 112.
+     * Shifts the view by the whole pixels of the change since the last call, then advances the
+     * stored point by that same amount so the leftover fraction carries into the next move; e.g.
+     * sx=100 and endX=112.6 move the view 12 px right and set sx to 112.
      */
     private void moveMidCircle(float startX, float startY, float endX, float endY) {
         int startL = mCenterView.getLeft();
@@ -331,8 +365,8 @@
         int dy = (int) (endY - startY);
         mCenterView.layout(startL + dx, startT + dy, startR + dx, startB + dy);
         Log.e("vidoeChange","l:"+(startL + dx)+" t:"+(startT + dy)+" r:"+(startR + dx)+" b:"+(startB + dy)+" dx:"+dx+" dy:"+dy);
-        sx = endX;
-        sy = endY;
+        sx = startX + dx;
+        sy = startY + dy;
     }
 
     @Override
